When a full-screen video ad fails to load, the failure is logged and nothing else happens. No new request is made until the game calls loadAd or showAd again, or an ad is closed. As a result, one network hiccup at startup can leave the player with no ad ready at the moment the game wants to show one.

A failed load should be retried on its own a limited number of times, with growing pauses between attempts, so the ad source is not hammered. Any explicit load request from the game should start those retries over.

Today the listener built in the constructor handles load failure in the callback that takes an `l error`. It only logs "fullAd load err" followed by `error.e()`. Nothing is rescheduled. The only paths that request an ad again are the constructor's own `loadAd()`, `closeAd()`, and `showAd()` when `isAdReady()` is false. SDKControl calls `loadAd()` and `showAd()` on the shared instance, so from the game's side a failed load stays failed until the script next asks for an ad. At that point `showAd()` finds nothing ready, sends another request, and shows nothing. The player misses the ad, and nothing has tried to recover in the meantime.

So the gap is a missing retry after a load error, and it belongs to this class because this class owns the single `a_2` object and its listener. I want a bounded retry with a growing delay. Bounded, because an ad source that refuses every request, for example when there is no fill or no network, must not be asked forever. Growing, because a quick burst of requests right after a failure rarely helps.

I settle on a base delay of 2000 ms, doubled on each attempt, with at most five attempts. The delay is computed as `RETRY_BASE_DELAY_MS << loadRetryCount` before the counter is incremented. The five retries therefore wait 2000, 4000, 8000, 16000 and 32000 ms. After the fifth, the next failure logs "fullAd load retries used up" and stops. A successful load, meaning the callback that logs "fullAd load", resets the counter so a later failure gets the full set again.

I need to separate an explicit request from a retry. If the retry simply called the public `loadAd()`, and `loadAd()` reset the counter, the retries would never run out. So I move the actual readiness check and `interAd.a()` call into a private `requestAd()`, together with the comment that describes it. The public `loadAd()` now resets `loadRetryCount` to zero and then calls `requestAd()`. The timer only ever calls `requestAd()`. This keeps `loadAd()` meaning "the game wants an ad now", which is how SDKControl uses it. `closeAd()` and `showAd()` still go through `loadAd()`, so they also restart the retry budget. That seems right: both mean the game is about to want another ad.

For the delay I use `java.util.Timer` with a `TimerTask`, from the standard library, so no new dependency is needed. The timer is created lazily as a daemon timer so it cannot keep the process alive. The task does not call into the ad object from the timer thread. It posts `requestAd()` through `sActivity.runOnUiThread`, the same way `showAd()` already hands work to the UI thread, and it checks `sActivity` for null the way `closeAd()` does. I considered retrying straight from the error callback with no delay. That could loop tightly if the SDK reports the error synchronously, so I ruled it out.

Concurrency needs care. The listener callbacks probably arrive on a thread chosen by the SDK. `loadAd()` may be called from the GL thread through the script bridge. The timer runs on its own thread. The counter and a `retryPending` flag are therefore only touched inside methods synchronized on the instance, or in blocks synchronized on the instance in `loadAd()` and on `FullVideoAd.this` inside the task. The flag makes sure at most one retry is waiting at a time. If a second failure arrives while one is pending, perhaps because the game called `loadAd()` meanwhile and that request also failed, no second timer task is queued. The pending one covers it.

Take the first example: the initial request in the constructor fails. Today that is the end of it until the script asks again. With the new code the failure schedules a retry 2000 ms later. If that fails, the next comes 4000 ms after it, and so on. If the third retry succeeds, `loadRetryCount` goes from 3 back to 0, and `isAdReady()` is probably true by the time the script calls `showAd()`.

Take a second example: all five retries fail, then the game calls `showAd()`. Today `showAd()` calls `loadAd()`, which makes one request. With the new code it does the same, but the counter is reset first. If that request fails, retries start again at 2000 ms rather than the error only being logged.

There is one edge case I accept. An explicit `loadAd()` can run while a retry is still waiting. The waiting task will still fire later and call `requestAd()`. If the ad has loaded by then, `isAdReady()` is true and nothing is requested. If it is still loading, a second `interAd.a()` call is made, which is the same thing repeated `loadAd()` calls can already cause today. I do not cancel the pending task, because that would need more bookkeeping than this case deserves.

Nothing visible to callers changes in signature: `loadAd()`, `showAd()`, `closeAd()` and `isAdReady()` keep their names and return types. The only new behaviour is the extra requests after a failure and the new log lines. The class header comment currently says a new ad is requested at construction, on close, and by `showAd` when none is ready, so I extend it to describe the retry schedule and that `loadAd` restarts it. I also move the `a()`/`b()` comment onto `requestAd()`, where it stays true.

A test with a fake ad object that always fails should check four things. Exactly five retries are scheduled, with delays of 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure schedules nothing. A call to `loadAd()` after that allows five more. A success after two failures resets the counter so the next failure waits 2000 ms again. It should also check that two failures reported back to back leave only one pending retry.

@@ -3,7 +3,9 @@
  * and again whenever closeAd runs. The listener's e callback records a "fullAdShow" AppsFlyer
  * event. Its c callback calls closeAd, which requests a new ad and then runs the script callback
  * cc.vv.PlatformSdk.nativeCloseFullAdCB on the GL thread. showAd displays the ad on the UI thread
- * when it is ready, and otherwise only requests one.
+ * when it is ready, and otherwise only requests one. A failed request is retried on the UI thread
+ * after 2, 4, 8, 16 and 32 seconds; once those five retries are spent, nothing more is requested
+ * until loadAd is called again, which also starts the retry count over.
  */
 package org.cocos2dx.lives.topon;
 
@@ -16,11 +18,20 @@
 import org.cocos2dx.lives.GlobalConfig;
 import org.cocos2dx.lives.af.AppflyControl;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class FullVideoAd {
     public String TAG = "FullVideoAd";
     public String chapingAdId = "";
     public a_2 interAd;
     final AppActivity sActivity ;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    private boolean retryPending = false;
+    private Timer retryTimer = null;
 
 
     public FullVideoAd( AppActivity p_activity  )
@@ -35,11 +46,17 @@
         final FullVideoAd self = this;
 
         interAd.a(new b_2() {
-            public void a() { GlobalConfig.Logd(TAG, "fullAd load");  }
+            public void a() {
+                GlobalConfig.Logd(TAG, "fullAd load");
+                self.onLoadSuccess();
+            }
 
             public void a(com.anythink.core.b.a_2 adInfo) {  }
 
-            public void a(l error) {  GlobalConfig.Logd(TAG, "fullAd load err" + error.e());  }
+            public void a(l error) {
+                GlobalConfig.Logd(TAG, "fullAd load err" + error.e());
+                self.scheduleLoadRetry();
+            }
 
             public void b(com.anythink.core.b.a_2 adInfo) {  }
 
@@ -84,11 +101,56 @@
     }
 
     public void loadAd(){
+        // An explicit request gives a failing ad a fresh set of retries.
+        synchronized (this) {
+            loadRetryCount = 0;
+        }
+        requestAd();
+    }
+
+    private void requestAd(){
         // Calls a() only when b() reports not ready, so repeated calls make no new request while
         // an ad is held.
         if(!isAdReady()) {
             interAd.a();
         }
+    }
+
+    private synchronized void onLoadSuccess(){
+        loadRetryCount = 0;
+    }
+
+    private synchronized void scheduleLoadRetry(){
+        if(retryPending) {
+            return;
+        }
+        if(loadRetryCount >= MAX_LOAD_RETRIES) {
+            GlobalConfig.Logd(TAG, "fullAd load retries used up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        if(retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        GlobalConfig.Logd(TAG, "fullAd load retry " + loadRetryCount + " in " + delay + "ms");
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (FullVideoAd.this) {
+                    retryPending = false;
+                }
+                if(sActivity != null) {
+                    sActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd();
+                        }
+                    });
+                }
+            }
+        }, delay);
     }
 
     public void showAd(){
